The fake dweller's bridging over liquid is destructive. Whenever it stands above a liquid block, it stamps a full 5 by 5 square of bridge blocks one level below itself and overwrites every cell in that square. On a lake shore or a river bank this replaces stone, dirt, grass and anything else in reach. It should pave only the cells that actually hold liquid and leave solid ground and existing structures alone. The square's size, position, slowness effect and trigger conditions should stay exactly as they are today.

When a fake dweller stands above a liquid block and is in neither water nor lava, the procedure applies slowness. It then makes a long run of hand-written `m_7731_` calls, each setting one cell of a square at `y - 1` to the default state of `FAKE_DWELLER_BRIDGE` with flag 3. Only the trigger condition looks at block types, and only for the centre cell. None of the other placements checks what is in its cell. The existing comment says so openly: each placement replaces whatever block is in that cell, not only liquid. So the bridge eats into the terrain around any body of water the entity crosses.

The hand-written list has a second problem. It is twenty-six calls for a twenty-five-cell square, because the `(x + 2, z + 2)` cell is set twice in a row. That is harmless today, but it shows how fragile the list is. To make every placement conditional, I would have to wrap twenty-six separate calls, and it would be easy to miss one or change the square's shape by accident.

I want to replace the list with a nested loop over `dx` and `dz` from `-BRIDGE_RADIUS` to `BRIDGE_RADIUS`, with the radius set to 2. That covers exactly the same twenty-five cells, each once. Each cell goes through a small `paveIfLiquid` helper. It tests the cell and only then calls `m_7731_` with the same block state and the same flag 3. The liquid test itself becomes `isLiquid`: the block at the position is an instance of `LiquidBlock`. The trigger condition uses the same helper, so the entry check and the per-cell checks cannot drift apart.

The code suggests a few other approaches. One is to keep the unrolled calls and put an `instanceof LiquidBlock` check in front of each. That keeps the duplication and the duplicate cell, and it makes the method even longer. Another is to also pave air, so the bridge looks more complete. That would build floating platforms next to cliffs and change the shape of the result beyond what is asked. A third is to test the fluid state rather than the block. That would also catch waterlogged blocks such as slabs and stairs, and replace them. Those are solid blocks a player placed, which is exactly what this change is meant to protect. So the block-level `LiquidBlock` test, the one the trigger already uses, is the right boundary.

For coordinates, I keep the same `BlockPos.m_274561_` call with `x + dx` and `z + dz`. It floors doubles the same way the explicit `x + 1` and `x + 2` calls did. Take the example from the comment, an entity at (10.7, 64.0, -3.2). The trigger still checks (10, 63, -4). The loop still spans x 8 to 12 and z -6 to -2 at y 63, because floor(10.7 - 2) is 8 and floor(10.7 + 2) is 12. Now suppose the column at x 12 is stone on the shore. Under the present lines, those five stone cells become bridge blocks. Under the new lines they stay stone, and only the twenty liquid cells are paved. Now suppose all twenty-five cells are water. Both versions produce the same twenty-five bridge blocks with the same flag.

The centre cell is always paved when the branch runs, because the trigger already requires it to be liquid. The entity therefore always gets a block under its feet, just as before. On the next tick the cell below is a bridge block, not liquid, so the branch does not fire again there. Existing bridge blocks in the square are not liquid either, so repeated passes no longer reset them. Before, they were set again on every trigger. Cells holding flowing liquid are still `LiquidBlock`s and are still paved, as they were before.

The slowness effect, its duration of 20 ticks, amplifier 0, the server-side guard, and the water and lava checks all stay untouched. The public `execute` overload keeps its signature and still forwards to the private one. The event handler is unchanged. The new helpers and the constant are private, so nothing outside the class can depend on them.

Some comments need updating. The class header claims a full 5 by 5 square is placed, so it has to say that only liquid cells are paved and solid blocks are kept. The two comments inside the branch describe a nine-call inner square followed by an outer ring. They also state that non-liquid cells are replaced, which becomes false. I fold them into one comment that describes the loop and keeps the worked example of x 8 to 12 and z -6 to -2.

A test should place a fake dweller over a pool where one edge of the 5 by 5 square is solid. It should assert that the solid cells keep their blocks and that every liquid cell in the square becomes a bridge block. A second case should check that a waterlogged block inside the square survives. A third should confirm that a fully liquid square still yields exactly twenty-five bridge blocks centred on the floored position.

@@ -1,7 +1,8 @@
 /*
  * Lets the fake dweller cross liquid by paving it. On every living tick event the entity's
  * position is checked. When a fake dweller stands above a liquid block and is in neither water nor
- * lava, it is slowed briefly and a 5 by 5 square of bridge blocks is placed one level below it.
+ * lava, it is slowed briefly and the liquid cells of a 5 by 5 square one level below it are paved
+ * with bridge blocks. Solid blocks inside that square are kept as they are.
  * The public execute runs the same logic without an event, for callers that pass in a world and
  * coordinates themselves.
  */
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class ChasingNightmareBridgingOnWaterProcedure {
+	// Distance from the center cell to the edge of the paved square; 2 gives a 5 by 5 square.
+	private static final int BRIDGE_RADIUS = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -35,49 +39,40 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// A cell counts as liquid when its block is a LiquidBlock. Waterlogged blocks are not
+	// LiquidBlocks, so they are never treated as something to pave over.
+	private static boolean isLiquid(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() instanceof LiquidBlock;
+	}
+
+	private static void paveIfLiquid(LevelAccessor world, BlockPos pos) {
+		if (isLiquid(world, pos))
+			world.m_7731_(pos, TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only the block directly below the entity's center is tested. containing floors each
 		// coordinate, so an entity at (10.7, 64.0, -3.2) checks (10, 63, -4). Nothing is placed
 		// while the entity is in water or lava.
-		if (entity instanceof FakeDwellerEntity && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() instanceof LiquidBlock
+		if (entity instanceof FakeDwellerEntity && isLiquid(world, BlockPos.m_274561_(x, y - 1, z))
 				&& !entity.m_20069_() && !entity.m_20077_()) {
 			// Applies vanilla slowness for 20 ticks at amplifier 0, on the logical server only,
 			// with particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
-			// Flag 3 triggers a block update and sends the change to clients. The first nine
-			// placements fill the 3 by 3 square around the center cell. Each placement replaces
-			// whatever block is in that cell, not only liquid.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z + 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z - 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), (z - 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z - 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), (z + 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			// Offsets of plus or minus 2 on one or both axes complete the outer ring of the 5 by 5
-			// square. For the example above, the square spans x 8 to 12 and z -6 to -2 at y 63.
-			world.m_7731_(BlockPos.m_274561_((x + 2), (y - 1), z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 2), (y - 1), z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z + 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z - 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 2), (y - 1), (z + 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 2), (y - 1), (z + 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 2), (y - 1), (z - 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 2), (y - 1), (z - 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 2), (y - 1), (z + 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 2), (y - 1), (z + 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z + 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), (z - 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 2), (y - 1), (z - 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 2), (y - 1), (z - 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 2), (y - 1), (z + 1)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), (z + 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z - 2)), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
+			// Visits every cell of the square one level below the entity, from -BRIDGE_RADIUS to
+			// BRIDGE_RADIUS on both axes, each exactly once. For the example above, the square
+			// spans x 8 to 12 and z -6 to -2 at y 63. Only cells holding liquid are replaced, with
+			// flag 3 so a block update runs and clients are told; shore blocks, existing bridge
+			// blocks and anything else solid stay as they are. The center cell is always liquid
+			// here, so the entity always gets a block under its feet.
+			for (int dx = -BRIDGE_RADIUS; dx <= BRIDGE_RADIUS; dx++) {
+				for (int dz = -BRIDGE_RADIUS; dz <= BRIDGE_RADIUS; dz++) {
+					paveIfLiquid(world, BlockPos.m_274561_((x + dx), (y - 1), (z + dz)));
+				}
+			}
 		}
 	}
 }
